A doctor who opens a PACS operation's report can read it and open the external viewer, but there is no way to pass the report text on. Forwarding it to a colleague, a message or a note means selecting and copying from the text box by hand. The screen should offer a share action in its options menu that hands the shown report to whichever app the user chooses. The action should only be usable while real report text is on screen, never for the "not written" placeholder.

Today the screen shows a report in two steps. In onCreate, if pacsItem.operationReportText is null, the EditText gets the placeholder "Rapor Yaz\u0131lmam\u0131\u015f."; otherwise it gets the carried text. fetchReport then asks HospitalServiceClient for the report. In onUpdate the text is replaced only when report.reportDataText is not null. The only outward action is the gotoButton, which sends viewerUrl to the system as an ACTION_VIEW intent and shows a toast if that fails. The options menu inflates menu_pacs_report. Its settings item is consumed without doing anything, and home finishes the activity.

So the report text never leaves the screen except by hand. The field is an EditText, so a user can long-press and copy, but that is clumsy on a phone. It also gives no subject line and no app picker. Sharing is the missing step between reading a report and acting on it, and Android already offers it as a send intent with a chooser.

I put the action in the options menu rather than adding a second button. The only layout I can rely on has the EditText and the gotoButton, and I am changing only this class, so a new view is out. The menu is a different matter. onCreateOptionsMenu already inflates a resource, and a Menu can take items added in code after inflation. I give the new item its own id, MENU_SHARE_ID, set to Menu.FIRST + 1. Generated resource ids are large values, so a small constant cannot collide with action_settings or with android.R.id.home. The title is "Raporu payla\u015f", written with the same \u escapes the file already uses for Turkish text.

The main design question is when sharing makes sense. If the extra carried no text and the fetch returns none, the box holds only the placeholder. Sharing that would send a message that says the report was not written, which is worse than sharing nothing. So I track a boolean, reportAvailable. onCreate sets it to false in the placeholder branch and to true when operationReportText is shown. onUpdate sets it to true together with setText when the reply carries reportDataText. onPrepareOptionsMenu looks up the item and enables it only while the flag is true. onUpdate also calls invalidateOptionsMenu so the menu is rebuilt once a fetched report arrives. A reply without text changes neither the box nor the flag, so the share state stays whatever onCreate chose. I extend the comment above that check to say so.

Threading matters here. onFailure wraps its toast in runOnUiThread, but onUpdate calls reportText.setText directly. That suggests the client probably delivers onUpdate on the main thread, much like an AsyncTask's onPostExecute. Because invalidateOptionsMenu sits right next to setText, it runs wherever setText already runs. If onUpdate were not on the main thread, the existing setText would already be wrong, so I follow the same assumption and add no new one.

Another option is to skip the flag and compare the shown text with the placeholder string when the item is selected. I prefer the flag. A string compare depends on the placeholder literal staying in sync in two places. It would also treat a real report that happens to read exactly like the placeholder as missing. The flag records where the text came from, which is the real fact.

What exactly gets shared? I share what the EditText currently shows, not pacsItem.operationReportText. After a successful fetch, the box holds reportDataText, which is newer than what the extra carried. The box is also editable, so if the user trims or annotates the text before sharing, they expect the edited version to go out. shareReport reads reportText.getText().toString(). If reportAvailable is false, or the text is empty after trim(), it shows the toast "Payla\u015f\u0131lacak rapor yok." and returns. This covers several cases. operationReportText might be an empty string rather than null, which sets the flag to true while showing nothing. A reply might carry an empty reportDataText. The user might clear the box. A disabled menu item is not enough on its own in any of those cases.

The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to the shown text, and EXTRA_SUBJECT set to "Rapor " plus pacsItem.operationId. Adding the operation id lets mail-style targets get a subject that tells reports apart. String concatenation works whatever type operationId has. I wrap the intent in Intent.createChooser with the same "Raporu payla\u015f" title. That way the user always picks the target instead of being sent silently to a remembered default. The call sits in a try block modeled on the gotoButton listener. Any exception ends in a long toast, "Rapor payla\u015f\u0131lamad\u0131.", plus printStackTrace, which matches how this class reports its other failures.

Take the first example: operationReportText is null and the fetch reply has reportDataText null. Today the box shows the placeholder and the menu has settings only. After the change the box still shows the placeholder, and the menu has settings plus a disabled "Raporu payla\u015f". If that same reply instead carries "Normal bulgular", the box switches to that text, the flag turns true, the menu is invalidated, and the item becomes enabled. Selecting it opens a chooser whose intent has EXTRA_TEXT "Normal bulgular" and a subject of "Rapor " followed by the operation id.

In the second example, operationReportText is "Kontrol \u00f6nerilir" and the fetch fails. onFailure toasts "HATA" exactly as before, and the box keeps the carried text. The item is enabled from the start because onCreate set the flag, so the user can still share what they have.

Nothing a caller relies on moves. PACSActivity still starts this class with an intent carrying "op". The fields pacsItem, reportText and gotoButton keep their names and types. The new flag is package-private like them, so a test in the same package can read it. The settings and home branches return what they returned before. The share branch sits between them as another else-if on id, and it returns true once it handles the item. onPrepareOptionsMenu returns super's result, so BaseActivity's behavior stays if it overrides that method. The file's header comment and the class Javadoc both describe the screen's actions, so I add the share action to each.

A test should pin down a few things. With a PatientOperation whose operationReportText is null, the share item exists but is disabled after the menu is prepared. Delivering a PacsReport with text through the callback enables it. Selecting the item starts a chooser whose wrapped intent carries the shown text as EXTRA_TEXT and "Rapor " plus the id as the subject. With the text cleared, selecting the item starts no activity. The lab tests already obtain this activity through next(screen, PacsReportActivity.class), so these cases probably fit beside the existing imaging checks.

@@ -2,7 +2,8 @@
  * Shows the report for one PACS operation. The text carried in the "op" extra is shown at once, or
  * a placeholder if that text is null. fetchReport then asks HospitalServiceClient for the report
  * by operation id and user id, and replaces the text only when the reply has report text. The
- * button hands viewerUrl to the system as a view intent.
+ * button hands viewerUrl to the system as a view intent. A share item in the options menu hands the
+ * shown report text to an app the user picks, and is enabled only while real report text is shown.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the report text carried in the "op" extra, then the report fetched for it. The button opens
- * viewerUrl in whichever app handles it.
+ * viewerUrl in whichever app handles it. The options menu can share the shown report text.
  */
 public class PacsReportActivity extends BaseActivity {
     /**
@@ -37,6 +38,13 @@
     PatientOperation pacsItem;
     EditText reportText;
     Button gotoButton;
+    /** Options menu id of the share item, added in code beside the items from menu_pacs_report. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
+     * True once real report text is shown, either carried in the "op" extra or fetched. While only
+     * the placeholder is shown the share item stays disabled.
+     */
+    boolean reportAvailable;
 
     private void fetchReport() {
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
@@ -63,9 +71,11 @@
             public void onUpdate(String method, Object item) {
                 PacsReport report = (PacsReport) item;
                 // A reply without text keeps whatever onCreate showed, either the carried report
-                // text or the placeholder.
+                // text or the placeholder, and leaves the share item as onCreate set it.
                 if (report.reportDataText != null) {
                     reportText.setText(report.reportDataText);
+                    reportAvailable = true;
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -91,9 +101,11 @@
         // The placeholder covers a missing report until, or unless, fetchReport returns text.
         if(pacsItem.operationReportText==null) {
             reportText.setText("Rapor Yaz\u0131lmam\u0131\u015f.");
+            reportAvailable = false;
         }else
         {
             reportText.setText(pacsItem.operationReportText);
+            reportAvailable = true;
         }
 
         gotoButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +132,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pacs_report, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Raporu payla\u015f");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item follows reportAvailable, so the placeholder is never offered for sharing.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setEnabled(reportAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +155,11 @@
             // The settings item is consumed without doing anything.
             return true;
         }
+        else if(id == MENU_SHARE_ID)
+        {
+            shareReport();
+            return true;
+        }
         else if(item.getItemId() == android.R.id.home)
         {
             finish();
@@ -140,4 +168,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the report text currently shown, including any edits the user made, to the system as a
+     * plain text send intent through a chooser. Nothing is sent while only the placeholder is shown
+     * or the text is blank.
+     */
+    private void shareReport() {
+        String text = reportText.getText().toString();
+        if (!reportAvailable || text.trim().length() == 0) {
+            Toast.makeText(PacsReportActivity.this, "Payla\u015f\u0131lacak rapor yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Rapor " + pacsItem.operationId);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "Raporu payla\u015f"));
+        } catch (Exception e) {
+            Toast.makeText(PacsReportActivity.this, "Rapor payla\u015f\u0131lamad\u0131.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
